When an account screen test that edits a detail, changes the password, logs out or deletes the account fails, it says too little about why. A timed-out wait does not give the value it kept reading. Arriving on the wrong screen, finding no confirmation dialog or seeing no activity started ends in a bare cast or null error. Make these failures say what was expected, what was found instead and, where the app should still be on screen, which texts it shows. The tests must keep checking everything they check today, in the same order.

These tests are chains of steps: open the profile, tap a row, type, save against a refusing backend, put the token back, save again, return. Each step depends on the one before it, so when a chain breaks the first question is what state the app was in. The present code rarely answers that.

The largest gap is in the waits. A line such as `Host.waitFor { binding.nameInput.error == "Not signed in" }` hands over a lambda that yields only true or false. Whatever `Host.waitFor` reports when it gives up, it cannot report the error text that was on the field, because that value never leaves the lambda. The stack trace points to the line, but not to whether the field had no error, a different one, or was never reached by the reply.

Take that wait with a backend that answers "Token expired" instead. At present the condition is false on every poll and the failure carries neither text. With the new `awaitEquals`, the message begins "Waited for the name field's error to be <Not signed in> but last read <Token expired>", followed by the texts in the activity. That tells the reader at once that the save was refused as intended and only the wording differs.

The second gap is navigation. `current() as UpdateProfileFragment` throws a `ClassCastException` when the tap on a row did not navigate. That exception does name two classes, but it reads like a bug in the test and says nothing about what the screen was showing. If the profile is still open after the bank row is tapped, `currentScreen` says "Expected UpdateProfileFragment to be open but found UserProfileFragment", and again adds the activity's texts.

The third gap is around the end of the account. `ShadowDialog.getLatestDialog() as AlertDialog` fails on a null when no confirmation was shown, and the comment in `signedOut` already admits that its check throws if nothing was started. Both are plausible regressions, a delete button that no longer asks and a log-out that finishes the activity without opening sign-in, and both deserve a sentence of their own rather than a null error.

For the waits I want one helper that takes a description, the expected value and a lambda that reads the actual value. All the waits in these flows are equality comparisons, apart from `isFinishing`, which is simply a comparison with true. So a single `awaitEquals` covers them and its argument order follows `assertEquals` with a message. A more general helper with a separate predicate would add a parameter that none of these waits needs.

The alternative would be to leave the waits alone and put an assertion with a message after each one. That does not help, because a wait that fails never gets as far as the next line. The value has to be captured while polling, so `awaitEquals` keeps a printed form of the latest one in `last`. Polling itself stays with `Host.waitFor`, called without a timeout as in the waits it replaces, so the time allowed does not change.

I catch `Throwable` around the wait. `Host.waitFor` probably signals a timeout with an `AssertionError` or some timeout exception, but I do not want the message to depend on which. The lambda can also throw, for example when a view is gone, and the description is just as useful then. The original error becomes the cause of the new `AssertionError`, so its type and stack trace are kept. One visible effect is that any other exception escaping a wait now counts as a test failure rather than a test error, which suits a wait that did not get its value.

If the read throws on its very first call, no value exists yet, and the message says "last read nothing" without angle brackets. A value that really is null prints as `<null>`, so the two cases stay distinct. This matters for the last wait of the vehicle test. It uses the safe cast `current() as? UserProfileFragment` and so reads null for as long as the edit screen is still open. A failure there that ends in `<null>` means the save never went back to the profile, while `<Prius>` means it did go back but shows the old vehicle.

The texts come from the existing `texts` function, applied to the activity's decor view with empty strings filtered out. They are worth including because a screen's own message is often the real explanation. Hidden views are included too, which can add some noise, and the doc comment on `activityTexts` says so. A dialog has its own window, so its texts do not appear in the list. For a missing confirmation that is no loss, because the question there is what the activity shows instead.

`activityTexts` reads `host`, so the doc comment on that property has to name it among the readers. Everything that uses the new helpers runs after `profile()` has set `host`, because `accountInfo()` goes through `profile()` as well. The helper therefore cannot hide a failure behind an uninitialised property in these flows.

In `signedOut` I split the long expression. A null `nextStartedActivity` gets its own error, saying that signing out finished the home activity but started no other. The class name comparison gains a message and reads the component with a safe call, so an intent without a component fails as a mismatch against `LoginActivity` instead of a null error. The check on the saved session gains a message too. I leave the screen's texts out of these three, since by then the activity is already finishing.

The two places that answer the delete confirmation share one `answerDelete` function. It idles first, as both places do now, then looks up the dialog and presses the given button. The negative answer still precedes log-out, and the positive answer still leads into `signedOut`. If no dialog was shown, the message says that the latest dialog is null, and if one of another type was shown, it gives that class name.

No expected value changes, and each wait still compares the same two things in the same direction. What needs checking is that the tests still pass as they are, and that the messages read well when a condition is broken on purpose. Changing the expected phone from "556" to "557" should produce a failure that names the stored phone and shows `<556>` as the last value. Answering the dialog without tapping delete first should report that no confirmation was there. I do not add permanent tests for the helpers, because a test that waits for a timeout would slow the class down to check a string.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * The activity of the running test, set by show or profile; current, signedOut and the display
-     * test's options all read it, so one of those must run first.
+     * The activity of the running test, set by show or profile; current, signedOut, activityTexts
+     * and the display test's options all read it, so show or profile must run first.
      */
     private lateinit var host: ActivityController<HomeActivity>
 
@@ -184,7 +184,7 @@
         // destination.
         host = Robolectric.buildActivity(HomeActivity::class.java).setup()
         host.get().binding.bottomNavigation.selectedItemId = R.id.nav_profile
-        return current() as UserProfileFragment
+        return currentScreen<UserProfileFragment>()
     }
 
     private fun current(): Fragment {
@@ -192,13 +192,49 @@
         // then the current destination.
         idle()
         return host.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * The current destination as the screen the test expects to be on; if another one is open, the
+     * error names both and lists the activity's texts.
+     */
+    private inline fun <reified F : Fragment> currentScreen(): F {
+        val screen = current()
+        return screen as? F ?: throw AssertionError(
+            "Expected ${F::class.java.simpleName} to be open but found ${screen.javaClass.simpleName}; " +
+                "texts in the activity: ${activityTexts()}",
+        )
+    }
+
+    /** Every non-empty text in the activity's window, hidden views included, for error messages. */
+    private fun activityTexts(): List<String> = texts(host.get().window.decorView).filter { it.isNotEmpty() }
+
+    /**
+     * Polls with Host.waitFor until read gives the expected value. If the wait fails, the error
+     * says what was awaited, which value was read last and which texts the activity holds, and
+     * keeps the wait's own error as its cause.
+     */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        // Without angle brackets, so that a read that never returned differs from one that gave null.
+        var last = "nothing"
+        try {
+            Host.waitFor {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $what to be <$expected> but last read $last; texts in the activity: ${activityTexts()}", e,
+            )
+        }
     }
 
     private fun accountInfo(): ProfileFragmentBinding {
         // The edit button on the profile navigates to AccountInfoFragment, whose binding is
         // non-null while its view exists.
         profile().requireView().findViewById<View>(R.id.profile_edit_button)!!.performClick()
-        return (current() as AccountInfoFragment).binding!!
+        return currentScreen<AccountInfoFragment>().binding!!
     }
 
     @Test
@@ -207,29 +243,29 @@
         val binding = accountInfo()
         // The phone field is filled from the backend's details, so waiting for it means the form
         // is loaded before edits are typed.
-        Host.waitFor { binding.phoneInput.text.toString() == "555" }
+        awaitEquals("the loaded phone field", "555") { binding.phoneInput.text.toString() }
         binding.nameInput.setText("Ana Costa")
         binding.phoneInput.setText("556")
         // Removing the token makes this first save fail; the backend's message lands as the name
         // field's error.
         backend.tokens.clear()
         binding.saveButton.performClick()
-        Host.waitFor { binding.nameInput.error == "Not signed in" }
+        awaitEquals("the name field's error", "Not signed in") { binding.nameInput.error }
         // With the token back, the same click retries and the backend stores both the phone and
         // the full name.
         backend.tokens["t1"] = driver
         binding.saveButton.performClick()
-        Host.waitFor { backend.account.details[driver]!!["phone"] == "556" }
+        awaitEquals("the phone stored by the backend", "556") { backend.account.details[driver]!!["phone"] }
         assertEquals("Ana Costa", backend.account.details[driver]!!["fullName"])
         // Back returns to the profile, which loads again and shows the saved values.
         host.get().onBackPressedDispatcher.onBackPressed()
-        val profile = current() as UserProfileFragment
-        Host.waitFor { profile.shown(R.id.profile_name) == "Ana Costa" }
+        val profile = currentScreen<UserProfileFragment>()
+        awaitEquals("the profile's name after the save", "Ana Costa") { profile.shown(R.id.profile_name) }
         assertEquals("556", profile.shown(R.id.profile_phone))
         // The saved name is the session's too: an edit screen's header shows it.
         profile.requireView().findViewById<View>(R.id.profile_bank)!!.performClick()
-        val bank = current() as UpdateProfileFragment
-        Host.waitFor { bank.shown(R.id.profile_header_text_view) == "Ana Costa" }
+        val bank = currentScreen<UpdateProfileFragment>()
+        awaitEquals("the edit screen's header after the save", "Ana Costa") { bank.shown(R.id.profile_header_text_view) }
     }
 
     @Test
@@ -238,36 +274,58 @@
         // The bank row opens the single-detail edit screen labelled "Bank account"; its header
         // shows the session's name.
         profile().requireView().findViewById<View>(R.id.profile_bank)!!.performClick()
-        val bank = current() as UpdateProfileFragment
-        Host.waitFor { bank.shown(R.id.profile_header_text_view) == "Ana Silva" }
+        val bank = currentScreen<UpdateProfileFragment>()
+        awaitEquals("the edit screen's header", "Ana Silva") { bank.shown(R.id.profile_header_text_view) }
         assertEquals("Bank account", bank.binding!!.edit.nameText.text.toString())
         // The next button leaves the edit screen and returns to the profile, whose vehicle row is
         // tapped next.
         bank.binding!!.next.performClick()
-        (current() as UserProfileFragment).requireView().findViewById<View>(R.id.profile_vehicle)!!.performClick()
-        val edit = (current() as UpdateProfileFragment).binding!!.edit
+        currentScreen<UserProfileFragment>().requireView().findViewById<View>(R.id.profile_vehicle)!!.performClick()
+        val edit = currentScreen<UpdateProfileFragment>().binding!!.edit
         // The input is filled from the backend's stored vehicle before it is changed.
-        Host.waitFor { edit.inputField.text.toString() == "Prius" }
+        awaitEquals("the loaded vehicle field", "Prius") { edit.inputField.text.toString() }
         edit.inputField.setText("Corolla")
         // Same fail-then-retry order as the name test: the first save gets "Not signed in" as the
         // input's error, the second succeeds.
         backend.tokens.clear()
         edit.saveButton.performClick()
-        Host.waitFor { edit.inputField.error == "Not signed in" }
+        awaitEquals("the vehicle field's error", "Not signed in") { edit.inputField.error }
         backend.tokens["t1"] = driver
         edit.saveButton.performClick()
         // A successful save returns to the profile; the safe cast lets the wait keep polling while
-        // the edit screen is still current.
-        Host.waitFor { (current() as? UserProfileFragment)?.shown(R.id.profile_vehicle) == "Corolla" }
+        // the edit screen is still current, and a last read of <null> means that it never closed.
+        awaitEquals("the profile's vehicle after the save", "Corolla") {
+            (current() as? UserProfileFragment)?.shown(R.id.profile_vehicle)
+        }
     }
 
     private fun signedOut() {
         // Log-out and delete both end here: the home activity finishes, the next started activity
-        // is LoginActivity and the session key is gone; nextStartedActivity is null, and the check
-        // throws, if nothing was started.
-        Host.waitFor { host.get().isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
-        assertFalse(app.getSharedPreferences("session", 0).contains("prefKeySession"))
+        // is LoginActivity and the session key is gone. nextStartedActivity is null if nothing was
+        // started, which gets an error of its own.
+        awaitEquals("the home activity's isFinishing", true) { host.get().isFinishing }
+        val started = shadowOf(host.get()).nextStartedActivity
+            ?: throw AssertionError("Signing out finished the home activity but started no other")
+        assertEquals("Activity started by signing out", LoginActivity::class.java.name, started.component?.className)
+        assertFalse(
+            "The session is still saved after signing out",
+            app.getSharedPreferences("session", 0).contains("prefKeySession"),
+        )
+    }
+
+    /**
+     * Presses the given AlertDialog button on the delete confirmation; if no dialog was shown, or
+     * the latest one is of another type, the error says so and lists the activity's texts.
+     */
+    private fun answerDelete(button: Int) {
+        // Idling lets the confirmation dialog show before it is looked up.
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "Expected the delete confirmation but the latest dialog is ${latest?.javaClass?.name}; " +
+                "texts in the activity: ${activityTexts()}",
+        )
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -279,12 +337,10 @@
         binding.changePasswordButton.performClick()
         // The backend writes the new password into the driver object, so the wait ends when the
         // change has been applied.
-        Host.waitFor { driver.password == "new secret" }
+        awaitEquals("the password stored by the backend", "new secret") { driver.password }
         // Delete asks first; No keeps the account.
         binding.deleteButton.performClick()
-        // Idling lets the confirmation dialog show before it is looked up.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
         binding.logoutButton.performClick()
         signedOut()
         // The negative answer left the account in place; log-out then emptied the backend's
@@ -297,8 +353,7 @@
     fun confirmedDeleteDropsTheAccountAndSignsOut() {
         backend.drivers += driver
         accountInfo().deleteButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         signedOut()
         assertTrue(backend.drivers.isEmpty())
     }
